The bar drawn for a region can run past the start or end of the item's valueRange, although the item's own edges are held to that range. When the item's base extent misses valueRange entirely, its end also lands before its start. The bar and the item's edges should always stay within valueRange, and an extent outside it should collapse to nothing. Extents that overlap the range keep their present edges.

valueRange is meant to bound this item, but only part of the code respects it. getStartX takes the later of the base start and valueRange.getStart(), and getEndX takes the earlier of the base end and valueRange.getEnd(). paintRegion ignores the range: it converts x and x plus context.getDuration() straight to pixels. With valueRange running from 25 to 40, a region at time 10 with duration 20 gets a bar from 10 to 30, so the stretch from 10 to 25 is painted where the item is not supposed to be.

The two getters have a related hole, because each checks only its own side. With the same range and a base extent of 10 to 20, getStartX gives 25 while getEndX gives 20, so the item ends before it starts. A base extent of 50 to 60 fails the other way, with a start of 50 and an end of 40. What the base class does with an inverted extent still has to be checked, but handing it one is wrong in any case.

Both faults disappear if every edge is held between the two ends of valueRange. I want one small private helper that does this for a time value, used for both edges in paintRegion and in both getters, so the paths cannot drift apart again. In the first example the region's bar then covers 25 to 30. The base extent of 10 to 20 becomes 25 to 25, and 50 to 60 becomes 40 to 40: empty, never inverted. Whenever the base extent overlaps the range, the extra bound has no effect and the getters return what they return today.

In paintRegion the limit has to be applied before timeToX, because x is a time and valueRange is used as a time range. Clipping the pixel values afterwards would mean converting the range's edges as well and repeating the rounding choice between toScreenStart and toScreenEnd. Intersecting the spans and returning early when they miss is another option, but the existing size guard should cover that: a region at 45 with duration 10 has both edges held at 40, and the start and end roundings of a single time should probably differ by a pixel at most, well short of the more than 3 the guard requires. The Math.max against leftX stays, since rounding can still put the right edge below the left.

One visible consequence is that a region positioned wholly outside valueRange no longer shows a bar there. That matches how the item's own edges are treated. Tests should pin down a region overlapping each end of the range, one wholly inside that paints as before, and one wholly outside on each side that paints nothing. For the getters, they should cover a base extent before the range and one after it, checking that start and end coincide at the nearer edge. The comment on valueRange should also say that it limits the region bar.

@@ -25,7 +25,8 @@
 	 */
 	private double thickness;
 	/**
-	 * Bounds both edges of the item through getStartX/getEndX. Its presence in the selection
+	 * Bounds both edges of the item through getStartX/getEndX, and both edges of the bar drawn by
+	 * paintRegion. Its presence in the selection
 	 * decides the highlighted colour.
 	 */
 	private final TimeRange valueRange;
@@ -56,14 +57,18 @@
 			final double x, final boolean isPlayer) {
 		final GraphicsContext painter = getGraphics();
 		final double ozzo = getPixelScale();
-		// The x argument is a time, not a pixel. The left edge is the screen start of time x, and
-		// the right edge is the screen end of x plus the region's duration, both at the current
-		// pixel scale.
-		final double leftX = TimeConverter.toScreenStart(timeToX(x), ozzo);
+		// The x argument is a time, not a pixel. The region runs from x to x plus its duration,
+		// and both times are held inside valueRange before they are converted, so the bar never
+		// leaves the item.
+		final double startTime = clampToValueRange(x);
+		final double endTime = clampToValueRange(x + context.getDuration());
+		// The left edge is the screen start of the first time, and the right edge is the screen
+		// end of the second, both at the current pixel scale.
+		final double leftX = TimeConverter.toScreenStart(timeToX(startTime), ozzo);
 		// Math.max keeps the width from going negative. If the right edge rounds to 99 while the
 		// left is 100, the width becomes 0 and the size guard skips painting.
-		final double rightX = Math.max(leftX, TimeConverter.toScreenEnd(timeToX(x
-				+ context.getDuration()), ozzo));
+		final double rightX = Math.max(leftX, TimeConverter.toScreenEnd(timeToX(endTime),
+				ozzo));
 		final double width = rightX - leftX;
 		final double y = baseY;
 		final double x2 = leftX;
@@ -108,17 +113,24 @@
 	@Override
 	protected double getStartX(final Object xLayout, final double xStart,
 			final long bitPosition) {
-		// Takes the later of the two starts. A base start of 10 with valueRange starting at 25
-		// yields 25.
-		return Math.max(super.getStartX(xLayout, xStart, bitPosition),
-				valueRange.getStart());
+		// A base start of 10 with valueRange starting at 25 yields 25. A base start past
+		// valueRange's end yields that end.
+		return clampToValueRange(super.getStartX(xLayout, xStart, bitPosition));
 	}
 
 	@Override
 	protected double getEndX(final Object xLayout, final double xEnd,
 			final long bitPosition) {
-		// Takes the earlier of the two ends, so the item never extends past valueRange's end.
-		return Math.min(super.getEndX(xLayout, xEnd, bitPosition),
-				valueRange.getEnd());
+		// The item never extends past valueRange's end. A base end before valueRange's start
+		// yields that start, so the end never falls before the result of getStartX.
+		return clampToValueRange(super.getEndX(xLayout, xEnd, bitPosition));
+	}
+
+	/**
+	 * Returns the time itself if it lies inside valueRange, otherwise the nearer end of valueRange.
+	 * A span that misses the range therefore becomes empty instead of inverted.
+	 */
+	private double clampToValueRange(final double time) {
+		return Math.min(Math.max(time, valueRange.getStart()), valueRange.getEnd());
 	}
 }
